One unanswered ping is enough to tear down a connection that still reports itself connected and authenticated, and to force a fresh login check. On a slow or lossy network that costs a full disconnect and login for what may be a single lost reply.

Let the owner of the ping manager choose how many pings in a row must fail on a live connection before it is dropped. A good ping, or the connection closing on an error, starts the count again. A limit below one is refused with an IllegalArgumentException. Without a choice, behaviour stays as today: the first failure disconnects.

The failure branch of the ping task has one test and one answer. When `res` is false and the connection reports both `isConnected()` and `isAuthenticated()`, it logs that the ping failed, calls `disDiedconnect()` on `XmppManager`, and in the subscriber sets `isDone`, marks a fake login and runs `checkLogin()`. Nothing in that branch remembers whether the previous ping was good, so a first miss after hours of good replies is treated exactly like a dead link.

That is a harsh rule for a keepalive. A missing reply on a connection that still looks healthy can mean the peer is gone, but it can also mean one slow round trip. The price of guessing wrong is a disconnect plus whatever `checkLogin()` does, which is probably a complete new login. The code right below the branch already sets the next wait to 8000 ms after a failure instead of 120000 ms, so a quick second opinion is cheap. It just never gets used to spare the connection.

So I want a count of failures in a row and a limit the owner can set. The limit lives in `maxPingFailures`, which starts at 1, and the count lives in `failedPings`. On a failed ping over a live connection I increment the count and compare it with the limit. At or above the limit the connection is dropped as it is now. Below it, the task only logs the failure with the count and the limit, and falls through to the same 8000 ms wait.

The default has to be 1, because `XmppManager` builds the manager with `new CRConnectManager(con)`, hands it a listener and calls `start()`, and none of that should behave differently. With a limit of 1, the first failure makes the count 1, `1 >= 1` holds, and the connection is dropped with the same log text as before. A second failure in a run that slips through would make the count 2, and `2 >= 1` still holds, so it asks for the disconnect again just as the present branch does.

Take a limit of 3 and the results fail, fail, good on a live connection. The present lines disconnect at the first fail. With the new lines the count goes to 1, then 2, neither reaches 3, the connection stays up and each wait is 8000 ms. The good ping sets the count back to 0 and the wait back to 120000 ms. The session survives two lost replies.

Now take the same limit and three fails in a row. The count goes 1, 2, 3, and at the third `3 >= 3` holds, so the drop happens there. The cost of the tolerance is visible in this case: a truly dead link is noticed later, by two extra waits of 8000 ms plus the time the two extra pings take to give up. That is a trade the owner should make knowingly, which is another reason to leave the default alone.

The count only means something if it is reset at the right moments. A good ping is the obvious one. The other is the session ending through an error, because failures seen on the old session say nothing about the one that replaces it. I clear it in `connectionClosedOnError`, next to where the interval drops to 0, and before the `notify` on `lock`, so a waiting run that is woken there starts with a clean count. The account conflict case is a different matter: the task is being stopped for good there, so its count no longer matters.

I considered clearing the count when a reconnection succeeds or a login completes instead. The end of the session is the simpler point, since any later reconnection after an error has to come after it, and one place is enough. I do not need to rely on which of the success callbacks fires, or in what order.

A failure while the connection is already down does not count. The present branch already leaves such a connection alone and only shortens the interval, and I keep that test as the outer condition. Counting those would let a spell offline use up the limit, so that the first lost reply after coming back would drop a connection that deserves its full allowance.

Threading decides the types. The count is incremented by the ping task and cleared from the connection's listener callback, which probably runs on another thread, so a plain `int` with `++` could overwrite a reset. An `AtomicInteger` settles that without taking `lock`, which is there for waiting and waking. The limit is a single value written by a setter and read by the task, so `volatile` is sufficient. I read it once into a local, so the comparison and the log line agree even if the setter is called in between.

With two outcomes for a live connection, the failure branch would push the already deep subscriber block one level further in. I move that block into a private `dropConnection()` and leave the branch to say only when the drop happens. The body keeps its order: `isDone`, then `setFakeLogin(true)`, then `checkLogin()`, with the same log lines and the same error handler. `isDone` is still set asynchronously, and the comment about it arriving after the calling run has passed its reschedule check moves along, because it remains true.

The way in is a setter, `setMaxPingFailures`, beside `setListener`, which is already how the owner configures this object after building it. A constructor argument would also work, but it would need a second constructor and could not be changed later. Since the comparison uses `>=`, lowering the limit below the current count takes effect at the next failed ping over a live connection. A value under 1 has no sensible meaning, as 0 would behave like 1 while suggesting that dropping is switched off, so I reject it with an `IllegalArgumentException`.

I also thought about passing the count through `PingStatusListener`. That interface is implemented by an anonymous class in `GeneralManager`, so a new abstract method on it would break that caller. It is not needed for the purpose either, so I leave the interface as it is. The file's opening comment says a disconnect follows when a ping fails; that stops being the whole truth, so I reword it to speak of enough failures in a row, one by default.

A test should pin the default first: one failed ping on a live connection asks for the disconnect once. Then, with a limit of 3, two failures must leave the connection alone and the third must drop it, while fail, fail, good, fail, fail must not drop it at all. An error close between failures should start the count again, and failures on a connection that is down should not add to it. Finally, `setMaxPingFailures(0)` must throw and leave the earlier limit in force. Faking the connection will probably take some work, since `XmppManager` is reached through `getInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Keeps an XMPP session alive by pinging the server from a task that resubmits itself, and forces
- * a disconnect and a login check when a ping fails. The constructor attaches a listener that tunes
+ * a disconnect and a login check once enough pings in a row have failed on a live connection, one
+ * by default (see setMaxPingFailures). The constructor attaches a listener that tunes
  * the shared wait interval on authentication, reconnection and errors, and sets isDone when the
  * connection closes or is taken over by another login. start submits pingServerRunnable to a
  * shared thread pool. Each run waits on lock for the interval, or until an error close notifies
@@ -14,6 +15,7 @@
 import com.torvodex.umtv.simplexmpp.protocol.XmppManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.smack.ConnectionListener;
@@ -54,6 +56,16 @@
      * sets it back to false.
      */
     private              boolean                     isDone                  = false;
+    /**
+     * How many pings in a row must fail on a live connection before it is dropped. The default of 1
+     * drops it on the first failure.
+     */
+    private volatile     int                         maxPingFailures         = 1;
+    /**
+     * Pings failed in a row on the current session. Atomic because the ping task counts up while
+     * the connection listener may clear it from another thread.
+     */
+    private final        AtomicInteger               failedPings             = new AtomicInteger();
     /**
      * Receives each ping result, then whether the connection is authenticated after that ping.
      */
@@ -116,6 +128,10 @@
                 // wait. notify wakes only one waiter.
                 CHECK_INTERAL_TIME = 0;
 
+                // Failures seen on the session that just ended say nothing about the next one.
+                // Cleared before the notify, so the woken run starts with a clean count.
+                failedPings.set(0);
+
                 synchronized (lock) {
                     lock.notify();
                 }
@@ -282,41 +298,26 @@
 
             if (!res) {
 
-                // Only a connection that still reports connected and authenticated is dropped on
-                // purpose; a failure on a connection that is already down just shortens the
-                // interval.
+                // Only a failure on a connection that still reports connected and authenticated
+                // counts, and only reaching the limit drops that connection on purpose; a failure
+                // on a connection that is already down just shortens the interval.
                 if (connection.isConnected() && connection.isAuthenticated()) {
-                    logger.info("xmmpplogin ping失败，断开连接");
-                    // Once the disconnect completes on an io thread, the subscriber sets isDone,
-                    // marks a fake login and runs checkLogin. isDone is set asynchronously, so it
-                    // may arrive after this run has already passed its own reschedule check below.
-                    XmppManager.getInstance().disDiedconnect()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                isDone = true;
-                                XmppManager.getInstance().setFakeLogin(true);
-                                logger.info("xmmpplogin   XmppManager.getInstance()isFakeLogin == "+XmppManager.getInstance().isFakeLogin()+")(Thread == "+Thread.currentThread().getId());
-                                XmppManager.getInstance().checkLogin();
-                                logger.info("xmmpplogin   XmppManager.getInstance()isFakeLogin == "+XmppManager.getInstance().isFakeLogin()+")(Thread == "+Thread.currentThread().getId());
-                                logger.info("xmmpplogin   XmppManager.getInstance()isFakeLogin == "+XmppManager.getInstance().isFakeLogin()+")(Thread == "+Thread.currentThread().getId());
-                            }
-                        },new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        logger.info("xmmpplogin   throwable == "+throwable);
-                                    }
-                                });
-
+                    int limit = maxPingFailures;
+                    int failures = failedPings.incrementAndGet();
+                    if (failures >= limit) {
+                        logger.info("xmmpplogin ping失败，断开连接");
+                        dropConnection();
+                    } else {
+                        logger.info("xmmpplogin ping失败，保持连接：" + failures + "/" + limit);
+                    }
                 }
                 // A failed ping retries after 8000 ms; a good one waits 120000 ms.
                 CHECK_INTERAL_TIME = 1000 * 8;
 
                 LOGGER.info("xmmpplogin ping失败："+ CHECK_INTERAL_TIME );
             } else {
+                // A good ping ends any row of failures.
+                failedPings.set(0);
                 CHECK_INTERAL_TIME = 1000 * 120;
                 LOGGER.info("xmmpplogin ping通："+ CHECK_INTERAL_TIME );
 
@@ -346,4 +347,45 @@
         logger.info("xmmpplogin 设置ping监听器 listener == "+l);
         listener = l;
     }
+
+    /**
+     * Disconnects the current connection. Once the disconnect completes on an io thread, the
+     * subscriber sets isDone, marks a fake login and runs checkLogin. isDone is set asynchronously,
+     * so it may arrive after the calling run has already passed its own reschedule check.
+     */
+    private void dropConnection() {
+        XmppManager.getInstance().disDiedconnect()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(new Action1() {
+                @Override
+                public void call(Object o) {
+                    isDone = true;
+                    XmppManager.getInstance().setFakeLogin(true);
+                    logger.info("xmmpplogin   XmppManager.getInstance()isFakeLogin == "+XmppManager.getInstance().isFakeLogin()+")(Thread == "+Thread.currentThread().getId());
+                    XmppManager.getInstance().checkLogin();
+                    logger.info("xmmpplogin   XmppManager.getInstance()isFakeLogin == "+XmppManager.getInstance().isFakeLogin()+")(Thread == "+Thread.currentThread().getId());
+                    logger.info("xmmpplogin   XmppManager.getInstance()isFakeLogin == "+XmppManager.getInstance().isFakeLogin()+")(Thread == "+Thread.currentThread().getId());
+                }
+            },new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    logger.info("xmmpplogin   throwable == "+throwable);
+                }
+            });
+    }
+
+    /**
+     * Sets how many pings in a row must fail on a live connection before it is dropped. A new
+     * limit applies from the next failed ping; failures already counted still count.
+     *
+     * @param max the number of failures in a row, at least 1.
+     * @throws IllegalArgumentException if max is less than 1.
+     */
+    public void setMaxPingFailures(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPingFailures = max;
+    }
 }
